When the combo package test fails, its output says little about what went wrong. A price mismatch prints two bare numbers, a missing packages request prints no text at all, and the first wrong value hides the ones after it. Several checks also expect the same "206", so the values alone do not tell them apart. Please make each failure say which part of the screen or which request it concerns, and show the related texts, extras or request fields together by name. Every value checked today must still be checked just as strictly.

The test checks the first package's row, the extras that open the detail, the course the detail asks for, and the request that bags the combo. Each check is an `assertEquals` on two strings, apart from one `assertTrue` on the packages request, and none of them carries a message. The expectations are sound. The weakness is the text that a maintainer reads when one of them breaks.

Two things cause this. First, JUnit only knows the values it is given, so without a message it cannot say that a number is the pay price and not the cut price. Second, related values are checked one after another, and the first failed assertion ends the test. If the title and both prices are wrong, only the title is reported, and the prices come to light after the title is fixed and the test is run again.

Take a row where `tvPayPrice` shows 36000 instead of 28000. Today JUnit prints `expected:<[28]000> but was:<[36]000>`, and the reader needs the stack trace and the source to learn which view that was. With the row compared as a whole, the message starts with "the texts of the first package" and prints `{title=PG Entrance Combo, cut price=36000, pay price=28000}` against the same map with `pay price=36000`. It is then clear at once that the row shows the cut price as the price to pay, which suggests that the group price was not applied.

The bag request gains the most. Suppose `is_combo_master` arrives as 0 and `combo_course_id` arrives as 0 too. At present the test stops at the third field with `expected:<[1]> but was:<[0]>` and never reaches the fourth. Comparing all four fields in one map prints both wrong values under their own names. That matters here because `course_id` and `combo_course_id` both expect 206, so a bare value does not identify the field.

I could simply put a message on every existing assertion. That would name the value, but the test would still stop at the first mismatch in a group. A JUnit rule that collects errors would report them all, but it would add a rule to the class and wrap each check for the sake of one test method. Comparing maps needs only the standard library and the `assertEquals` that is already imported. The two single checks, the packages request and the `id` sent to `get_course_detail_second`, have nothing to be grouped with, so a plain message is enough for them.

Strictness has to survive the regrouping. Two maps are equal only when they have the same keys with equal values, so a map comparison is as exact as the separate string comparisons it replaces. A missing extra makes `getStringExtra` return null, which differs from the expected string and appears as `course_id=null` in the output. For the bag request I read the fields by the keys of the expected map, so the two sides cannot drift apart. That also means extra fields in the request are still ignored, as they are now. For the extras, the two names are written out on both sides, which is short enough to read at a glance.

The steps of the test keep their order: the row is read before `btnBuy` is clicked, the extras are checked before the wait for the plans, and the bag fields are read from the same `added` request. The remark about why user 1002 pays the lower price stays directly above the expected prices, where it still explains the 28000. No new case is needed, since what the test pins down is the same set of values. It is still worth changing one expected value in each group by hand, to see that the message names the right part and prints the whole group.

@@ -36,30 +36,47 @@
         val screen = Robolectric.buildActivity(ComboCourseActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView_combo_course)
         waitFor("the combo packages") { list.adapter?.itemCount?.takeIf { it > 0 } }
-        assertTrue(backend.requestsTo("courses/combo/packages").isNotEmpty())
+        assertTrue("no request for the combo packages", backend.requestsTo("courses/combo/packages").isNotEmpty())
         val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         list.measure(exactly, exactly); list.layout(0, 0, 1080, 1080)
         val row = (list.findViewHolderForAdapterPosition(0) as ComboCourseActivity.ComboPackageAdapter.ComboViewHolder).itemBinding
-        assertEquals("PG Entrance Combo", row.tvCourseTitle.text.toString())
-        assertEquals("36000", row.tvCutPrice.text.toString())
+        val shown = mapOf(
+            "title" to row.tvCourseTitle.text.toString(),
+            "cut price" to row.tvCutPrice.text.toString(),
+            "pay price" to row.tvPayPrice.text.toString()
+        )
         // user 1002 has a DAMS token, so pays the for_dams price
-        assertEquals("28000", row.tvPayPrice.text.toString())
+        assertEquals(
+            "the texts of the first package",
+            mapOf(
+                "title" to "PG Entrance Combo",
+                "cut price" to "36000",
+                "pay price" to "28000"
+            ),
+            shown
+        )
         row.btnBuy.performClick()
         val detail = next<CourseDescriptionRevampActivity>(screen)
-        assertEquals("206", detail.intent.getStringExtra("course_id"))
-        assertEquals("1", detail.intent.getStringExtra("isComboMaster"))
+        assertEquals(
+            "the extras of the opened detail",
+            mapOf("course_id" to "206", "isComboMaster" to "1"),
+            listOf("course_id", "isComboMaster").associateWith { detail.intent.getStringExtra(it) }
+        )
         // the combo's detail bags it with its plan, as a combo master
         waitFor("the combo's plans") { detail.subscriptionData }
-        assertEquals("206", backend.lastRequest("get_course_detail_second").field("id"))
+        assertEquals("the course the detail asks for", "206", backend.lastRequest("get_course_detail_second").field("id"))
         detail.findViewById<View>(R.id.btnAddBag).performClick()
         val plans = waitFor("the plan dialog") { detail.window.decorView.findViewById<RecyclerView?>(R.id.rvSubscriptionPlan) }
         rowWith(plans, "12 Months").findViewById<View>(R.id.cvSelected).performClick()
         detail.window.decorView.findViewById<View>(R.id.btnPay).performClick()
         waitFor("the bag") { backend.lastRequest("add_course_to_cart")?.takeIf { it.field("course_id") == "206" } }
         val added = backend.lastRequest("add_course_to_cart")
-        assertEquals("206", added.field("course_id"))
-        assertEquals("2061", added.field("subscription_id"))
-        assertEquals("1", added.field("is_combo_master"))
-        assertEquals("206", added.field("combo_course_id"))
+        val expected = mapOf(
+            "course_id" to "206",
+            "subscription_id" to "2061",
+            "is_combo_master" to "1",
+            "combo_course_id" to "206"
+        )
+        assertEquals("the fields of the bag request", expected, expected.keys.associateWith { added.field(it) })
     }
 }
